Consent changes made after the GDT adapter has started never reach the SDK. `updateGlobalSettings` only re-sends the personalization state. Everything else that depends on the user's choices keeps whatever `initialize` set. That covers reading the device id and Android id, collecting the install list, the privacy info map, and the sensor and shake flags.

A user who withdraws a permission, or turns shake off, after start keeps the old behaviour until the app restarts. Updating the global settings should apply every consent-dependent setting again, the same way `initialize` applies it. Multi-process mode, conversion optimization and channel should stay init-only.

Today `initialize` applies everything in one go before the SDK starts. First it switches on multi-process mode if asked. Then it sets the device-id and Android-id permissions and the install-list collection flag. It builds the privacy info map through `getPrivacyInfo`, sets the personalization state, and sets the conversion-optimization map and the channel. Last, it builds the extra user data holding the sensor and shake keys. Only then does it call `initWithoutStart` and `start`. `updateGlobalSettings`, by contrast, carries a comment saying that only the personalization state is reapplied and everything else keeps its initial values, and its body does exactly that one call.

That asymmetry is the gap. The adapter interface hands `updateGlobalSettings` a full `AdapterInitConfig`, so the host has the user's current choices and passes them in. The adapter reads just one of them. Several of the ignored ones are plainly consent switches rather than structural settings: `isCanUsePhoneState`, `isCanUseAndroidId`, `isCanGetInstallList`, `isCanUseWifiState` (through the privacy map), `isCanUseSensor` and `isEnableShake`. If any of these flip between start and the next update, the SDK keeps acting on the old answer.

Take a concrete case. At start the config has phone state allowed, sensor allowed and shake enabled. The SDK gets `setAgreeReadDeviceId(true)` and extra data with "sensor_ts" = "1" and "shakable" = "1". Later the host calls `updateGlobalSettings` with phone state denied and shake disabled. Under the present lines the only call made is `setPersonalizedState`, so device-id reading stays agreed and both shake keys stay "1". Under the new lines the same update sends `setAgreeReadDeviceId(false)`, a privacy map whose "device_id" entry is false, and extra data with both keys "0".

A second example shows the unchanged path. With personalization disabled and nothing else touched, both old and new code send state 1. The new code additionally re-sends the other settings with the same values they already had. That should be harmless, because the setters take plain values and a fresh map each time.

I want one definition of "the consent-dependent settings" that both entry points use, rather than copying the five calls into `updateGlobalSettings`. The obvious risk with a copy is drift: the personalization mapping already carries a comment reminding readers that `updateGlobalSettings` must use the same 0/1 mapping. That reminder exists only because the line is duplicated. So I pull the two device-id calls, the install-list call, the privacy map and the personalization state into a private static helper, `applyConsentSettings`. The shake extra data goes into a second helper, `applyShakeSettings`.

Two helpers rather than one is driven by ordering. In `initialize` the conversion-optimization map and the channel sit between the consent block and the shake block. I want `initialize` to issue exactly the same GlobalSetting calls in exactly the same order as today, since I cannot be sure the SDK is indifferent to order before `start`. Calling `applyConsentSettings` where the consent block was and `applyShakeSettings` where the extra-data block was keeps that sequence intact. Folding everything into a single helper would have moved either the channel or the shake data.

What stays out of the update path, and why. `MultiProcessFlag.setMultiProcess` only makes sense before the SDK starts, and the existing comment already notes it is only ever switched on. The conversion-optimization map is built from `isSoate` plus a fixed false, which reads like a product setting rather than a user choice. The channel is a distribution attribute. Resending those mid-session is not what the task asks for and could have side effects I cannot judge, so `updateGlobalSettings` keeps leaving them alone. Its comment will say exactly which groups are reapplied and which keep their initial values.

Inside `applyShakeSettings` I compute the shake flag once, as `isCanUseSensor() && isEnableShake()`, and use the resulting "1" or "0" for both keys. The present code evaluates the same expression twice, once per key. Computing it once guarantees the two keys can never disagree, which is the rule the existing comment states. That comment moves onto the helper unchanged in meaning. A fresh `HashMap` is built on every call, so a map already handed to `setExtraUserData` is never mutated afterwards. The SDK probably keeps the reference it was given, and mutating it behind its back would be worse than replacing it.

`getPrivacyInfo` itself does not change. It already builds a new map from the config each time, with "cell_id" fixed false and both address keys following the wifi-state permission. Calling it from the update path therefore just works. The personalization comment that sat in `initialize` moves into the javadoc of `applyConsentSettings`, since the mapping now lives there and the cross-reference comment is no longer needed.

The header comment of the class currently describes only `initialize`, the start listener and the static version methods. I add a sentence saying that `updateGlobalSettings` reapplies the consent-dependent settings. The comment above `initWithoutStart`, which says all GlobalSetting calls come before start, stays true. I extend it to mention that this includes the calls made inside the two helpers, so nobody later moves a helper call below `start` thinking it is unrelated.

Edge cases. The `appId` and `oaid` parameters of `updateGlobalSettings` remain unused, as today; nothing in the task concerns them. Calling `updateGlobalSettings` before `initialize` has ever run would now set more GlobalSetting values than before. Those setters are static and were already safe to call before start in the init path, so this should be no worse than the single call made today. Calling it after a failed start is equally harmless, because it does not touch `initSuccess`. The loaders gate on that flag alone, and only the start listener writes it. Nothing about the early return on a mismatching old app id changes: that check runs before either helper, so a rejected init still sets no GlobalSetting at all.

Callers see no difference in `initialize`. The same setters run with the same arguments in the same order, so the success and failure results, including code 9999 from the start listener, are untouched. The dirichlet version methods are untouched too. The only visible behaviour change is that `updateGlobalSettings` now pushes the consent and shake settings in addition to personalization. That is the request.

For tests, the existing init cases should keep passing as they are. A new case should initialize with phone state, Android id, install list, sensor and shake all allowed, then call `updateGlobalSettings` with each of them denied. It should check that the SDK's global state reflects the denial: device id and Android id not agreed, install status not collected, the privacy map's "device_id" and "android_id" false, and both extra-data keys "0". Reading those back probably needs GlobalSetting getters where the SDK offers them, or a test seam. A second case should flip only shake, or only sensor, and confirm both keys turn "0" together. A third should confirm that the channel and conversion-optimization values set at init are still the ones in place after an update.

@@ -4,6 +4,8 @@
  * from the configured media id, then applies multi-process, privacy, personalization, channel and
  * shake settings before starting the SDK. The start listener sets the flag and reports success or
  * failure. The static dirichlet methods return fixed values plus the SDK version found at runtime.
+ * updateGlobalSettings reapplies every consent-dependent setting (device and android id, install
+ * list, privacy info, personalization and shake) so that changes made after start reach the SDK.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -71,13 +73,8 @@
         if (config.isSupportMultiProcess()) {
             MultiProcessFlag.setMultiProcess(true);
         }
-        GlobalSetting.setAgreeReadDeviceId(config.isCanUsePhoneState());
-        GlobalSetting.setAgreeReadAndroidId(config.isCanUseAndroidId());
-        GlobalSetting.setEnableCollectAppInstallStatus(config.isCanGetInstallList());
-        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(config));
-        // Personalization enabled maps to state 0 and disabled to 1; updateGlobalSettings uses the
-        // same mapping.
-        GlobalSetting.setPersonalizedState(config.isPersonalizedAdEnabled() ? 0 : 1);
+        // Consent-dependent settings; updateGlobalSettings reapplies the same set later.
+        applyConsentSettings(config);
 
         Map<String, Boolean> convOptimizeInfo = new HashMap<>();
         convOptimizeInfo.put("soate", config.isSoate());
@@ -86,14 +83,9 @@
         // The channel is narrowed to int by the cast.
         GlobalSetting.setChannel((int)config.getChannel());
 
-        Map<String, String> extraData = new HashMap<>();
-        // Both keys are "1" only when sensor use is allowed and shake is enabled; either one false
-        // gives "0" for both.
-        extraData.put("sensor_ts", config.isCanUseSensor() && config.isEnableShake() ? "1" : "0");
-        extraData.put("shakable", config.isCanUseSensor() && config.isEnableShake() ? "1" : "0");
-        GlobalSetting.setExtraUserData(extraData);
-        // Initialization without start must come before start, and all GlobalSetting calls above
-        // come first so that start sees them.
+        applyShakeSettings(config);
+        // Initialization without start must come before start, and all GlobalSetting calls above,
+        // including those made by the two apply helpers, come first so that start sees them.
         GDTAdSdk.initWithoutStart(context, config.getMediaId());
 
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
@@ -117,8 +109,23 @@
 
     @Override
     public void updateGlobalSettings(AdapterInitConfig config, String appId, String oaid) {
-        // Only the personalization state is reapplied; everything else keeps the values set during
-        // initialize.
+        // The consent-dependent settings and the shake switch are reapplied; multi-process mode,
+        // conversion optimization and channel keep the values set during initialize.
+        applyConsentSettings(config);
+        applyShakeSettings(config);
+    }
+
+    /**
+     * Applies the settings that follow the user's consent: device id, android id, install list,
+     * the privacy info map and the personalization state. Personalization enabled maps to state 0
+     * and disabled to 1. Called before start by initialize and again by updateGlobalSettings, so a
+     * granted or withdrawn consent reaches the SDK without a new initialization.
+     */
+    private static void applyConsentSettings(AdapterInitConfig config) {
+        GlobalSetting.setAgreeReadDeviceId(config.isCanUsePhoneState());
+        GlobalSetting.setAgreeReadAndroidId(config.isCanUseAndroidId());
+        GlobalSetting.setEnableCollectAppInstallStatus(config.isCanGetInstallList());
+        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(config));
         GlobalSetting.setPersonalizedState(config.isPersonalizedAdEnabled() ? 0 : 1);
     }
 
@@ -149,4 +156,17 @@
         );
         return privacyInfo;
     }
+
+    /**
+     * Both keys are "1" only when sensor use is allowed and shake is enabled; either one false
+     * gives "0" for both. The flag is computed once so the two keys never disagree, and a fresh
+     * map is built on every call rather than changing one already handed to the SDK.
+     */
+    private static void applyShakeSettings(AdapterInitConfig config) {
+        String shakable = config.isCanUseSensor() && config.isEnableShake() ? "1" : "0";
+        Map<String, String> extraData = new HashMap<>();
+        extraData.put("sensor_ts", shakable);
+        extraData.put("shakable", shakable);
+        GlobalSetting.setExtraUserData(extraData);
+    }
 }
